A single bad entry in the saved high-score file can break the ranking screen. If an entry's points are not a whole number, for example "abc", "1,200" or a value too large for an int, the screen fails while drawing that row. If an entry has no points or no name attribute, reading stops at that entry and every entry after it is silently dropped.

The screen should read the score file entry by entry. Entries whose points cannot be used should be left out. The valid entries around them should still be listed, and the screen should never fail while drawing.

Today the score file is read inline in `update`, in the branch that runs once the asset manager reports everything loaded. Each `score` element becomes a `ScoreEntry` built from `entry.getAttribute("name")` and `entry.getAttribute("points")`. Both are kept as text, as the comment there says: points are parsed only when drawn. The whole block sits inside one `try` whose `catch (Exception e)` prints the stack trace, and the comment states that entries read before a failure stay. After that the state becomes `Active` no matter what happened.

In `render`, each visible row does `Integer.parseInt(scores.get(i).getPoints())`, with only the comment "Points must parse as an int here." to guard it. Nothing makes that comment true, because the reading code accepts any attribute text.

Two failure modes follow from this. First, take a file with entries A at "1200", B at "abc" and C at "900". All three load without complaint. Row 0 draws, and then `parseInt("abc")` throws a `NumberFormatException` from inside `render`. That is a runtime exception thrown from the draw call, outside any catch in this class, so it probably takes the game loop down. It happens on the first frame after loading and would happen on every frame after that. The same is true of "1,200", " 1200" with a leading blank, or a number beyond int range.

Second, take a file whose second entry has no `points` attribute. The one-argument `getAttribute` throws when the attribute is missing. The single outer catch therefore ends the loop at that entry, and every later entry is lost even if it is perfectly valid. A missing `name` does the same. The comment in the catch describes this accurately, but it is not what a ranking screen should do.

The root cause is that validation happens nowhere, and parsing happens at the place least able to cope with failure. The fix I want is to parse each entry's points once, while reading the file, with failure handled per entry. Only entries whose points are a usable int get into the table. `render` then never parses anything and cannot throw on bad data.

I also need to keep the parsed value somewhere. `ScoreEntry` is defined elsewhere, and its constructor and `getPoints()` take and return the points as a string. I don't want to change that class from here. So I'll keep a parallel `ArrayList<Integer>` of parsed values, filled at the same index as `scores`. `bindAssets` creates both lists, and one reading method fills both together, so they can't drift apart.

An alternative the code suggests is to leave reading as it is and wrap the `parseInt` in `render` in a try/catch. I reject it. It would parse every row on every frame. A bad row would also still count toward the `max` row limit. And the row loop's `i` is what decides whether "None" is drawn, so I would have to decide whether a skipped row breaks the table or not. Filtering at read time keeps `render` simple: every entry it sees is valid, and `i` keeps its present meaning.

I'll move the reading into its own private method, `readScores`, called from `update` right after `bindAssets()`. The old `scores.clear()` moves into it, together with clearing the new list. The method has two stages with different error handling.

The first stage locates and parses the file. It keeps the existing rule: look in external or local storage, and use local when both exist. If neither exists it returns with both lists empty. An exception while parsing the file (an unreadable file or malformed XML) is still printed with `printStackTrace` as before, and the table is left empty. That matches today's result for a file that fails to parse, since no entries had been added by then.

The second stage walks the `score` elements. It uses the two-argument `getAttribute(name, default)` of `XmlReader.Element`, which returns the default instead of throwing. A missing `points` gives null and the entry is skipped. A missing `name` gives "". That keeps the score in the table with a blank name rather than discarding a legitimate result, and it also avoids a null reaching `name.length()` in `render`.

Points are trimmed and then parsed with `Integer.parseInt`. A `NumberFormatException` skips just that entry. The trimmed text is what gets stored in the `ScoreEntry`. That matters because `render` right-aligns the points using `getPoints().length()*18.4f`, so surrounding blanks would otherwise shift the column.

Edge cases I've checked:

- "+1200" and "-5" are accepted by `parseInt`. A negative value draws with level 0, because the level loop breaks as soon as the running sum exceeds the score. That is the same as today if such text had been parsed in `render`.
- A zero still ends the table, through the unchanged `if (score == 0) break;`. If the first valid entry is zero, "None" is still drawn.
- If every entry is invalid, both lists are empty, the row loop doesn't run, and "None" appears.
- Values past int range ("99999999999") throw `NumberFormatException` and are skipped rather than crashing.
- Order is preserved among the surviving entries, so the table order is the file order minus the bad entries.

What changes for a caller is only which entries appear and that drawing no longer fails. `reset` still sends the state back to `Loading`, so `update` rebinds and calls the reader again. Because the reader clears both lists first, repeated visits don't accumulate rows. `bindAssets` replaces both lists anyway.

Worked examples under the new lines. A file with A "1200", B "abc" and C "900" yields `scores` holding A and C and `scoreValues` holding 1200 and 900. Two rows draw and nothing throws; today the same file makes `render` throw on the second row. A file with A "1200", then D with no points, then C "900" today yields only A, because the throw on D ends the loop. Under the new lines it yields A and C.

The comments need to follow the code. The "Points must parse as an int here" comment in `render` becomes a note that the value was parsed when the file was read. The catch comment that promised earlier entries survive a mid-file failure goes away with the inline block. The new method's doc comment states the skipping rules.

A test should pin down these cases:

- a non-numeric points entry is skipped and its neighbours remain, with rendering not throwing;
- a missing points attribute no longer truncates later entries;
- a missing name yields an entry with an empty name;
- padded points such as " 1200" are kept as "1200";
- an out-of-range number is skipped;
- reading twice, as after `reset`, does not duplicate rows.

@@ -40,6 +40,11 @@
 
 	private TextureRegion sceneBg;
 	private ArrayList<ScoreEntry> scores;
+	/**
+	 * Parsed points of each entry in scores, at the same index. Entries whose points are missing
+	 * or not an int are never added to either list, so render needs no parsing of its own.
+	 */
+	private ArrayList<Integer> scoreValues;
 	private BitmapFont font;
 	private TextureRegion menuButton;
 	private TextureRegion scoreTitle;
@@ -216,6 +221,7 @@
 		rankFont.flip(false, true);
 
 		scores = new ArrayList<>();
+		scoreValues = new ArrayList<>();
 		// The screen receives input only after its regions are bound, so touch handlers never read
 		// unbound fields.
 		Gdx.input.setInputProcessor(this);
@@ -228,36 +234,7 @@
 	    	// Each call loads part of the queue and returns true once nothing is left.
 	    	if (GameContext.getAssetManager().update()) {
 	    		bindAssets();
-	    		scores.clear();
-
-				try {
-					// load scores from an XML file
-					XmlReader xml = new XmlReader();
-					// The file may sit in either external or local storage; local wins when both
-					// exist.
-					if (Gdx.files.external("data/sys/diamondlink/r_scores.xml").exists()
-							|| Gdx.files.local("data/sys/diamondlink/r_scores.xml").exists()) {
-						Element root = null;
-						if (Gdx.files.local("data/sys/diamondlink/r_scores.xml").exists())
-							root = xml.parse(Gdx.files.local("data/sys/diamondlink/r_scores.xml"));
-						else
-							root = xml.parse(Gdx.files.external("data/sys/diamondlink/r_scores.xml"));
-						// The search is recursive, so score elements may be nested at any depth
-						// under the root.
-						Array<Element> entries = root.getChildrenByNameRecursively("score");
-						
-						for (int i = 0; i < entries.size; i++) {
-							Element entry = entries.get(i);
-
-	        				// Both attributes are kept as text; points are parsed only when drawn.
-	        				scores.add(new ScoreEntry(entry.getAttribute("name"), entry.getAttribute("points")));
-						}
-					}
-				} catch (Exception e) {
-					// Any failure, such as a parse error or a missing attribute, is only printed:
-					// entries read before it stay, and the state still becomes Active.
-					e.printStackTrace();
-				}
+	    		readScores();
 
 	    		state = State.Active;
 	    	}
@@ -268,6 +245,60 @@
 	    default:
 	     	break;
 	    }
+	}
+
+	/**
+	 * Fills scores and scoreValues from the score file. A missing file, or one that cannot be read
+	 * or parsed, leaves both empty. An entry without a points attribute, or whose points are not an
+	 * int, is skipped on its own so the entries after it are still read; a missing name is kept as
+	 * an empty name.
+	 */
+	private void readScores() {
+		scores.clear();
+		scoreValues.clear();
+
+		Array<Element> entries;
+		try {
+			// load scores from an XML file
+			XmlReader xml = new XmlReader();
+			// The file may sit in either external or local storage; local wins when both exist.
+			if (!Gdx.files.external("data/sys/diamondlink/r_scores.xml").exists()
+					&& !Gdx.files.local("data/sys/diamondlink/r_scores.xml").exists())
+				return;
+			Element root;
+			if (Gdx.files.local("data/sys/diamondlink/r_scores.xml").exists())
+				root = xml.parse(Gdx.files.local("data/sys/diamondlink/r_scores.xml"));
+			else
+				root = xml.parse(Gdx.files.external("data/sys/diamondlink/r_scores.xml"));
+			// The search is recursive, so score elements may be nested at any depth under the
+			// root.
+			entries = root.getChildrenByNameRecursively("score");
+		} catch (Exception e) {
+			// A file that cannot be read or parsed is only printed; the table shows no entries
+			// and the state still becomes Active.
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < entries.size; i++) {
+			Element entry = entries.get(i);
+
+			String points = entry.getAttribute("points", null);
+			if (points == null)
+				continue;
+			// Surrounding blanks are dropped so " 1200" counts; the trimmed text is what is drawn.
+			points = points.trim();
+			int value;
+			try {
+				value = Integer.parseInt(points);
+			} catch (NumberFormatException e) {
+				// Not an int, or too large for one: only this entry is left out of the table.
+				continue;
+			}
+
+			scores.add(new ScoreEntry(entry.getAttribute("name", ""), points));
+			scoreValues.add(value);
+		}
 	}
 
 	@Override
@@ -384,8 +415,8 @@
 					name = name.substring(0, 15);
 				}
 
-				// Points must parse as an int here.
-				int score = Integer.parseInt(scores.get(i).getPoints());
+				// Parsed once when the file was read, so a bad entry never reaches this point.
+				int score = scoreValues.get(i);
 				// A zero score ends the table; when it is the first entry, i stays 0 and "None" is
 				// drawn.
 				if (score == 0)
